When the Dynamo path in fetchDnaFriendsSync is taken, it sends every friend id straight into DynamoDB batch gets, duplicates included. DynamoDB rejects a batch that contains the same key twice. So a friend list that repeats a profile can make the whole lookup fail instead of returning the friends that exist. The same can happen in the second stage when two social records point to the same DNA account. Each key should be requested once, so that duplicated input still gives the normal friend map. devideFriends should still return one entry per input profile.

The Dynamo branch of fetchDnaFriendsSync works in two stages. First it walks userState.getFriends() and builds one key per profile from eachProfile.getId() and token.getSourceApplication(). These keys are sent to the social profile table in batches of 24. Then it reads the DnaId and application from every returned VK or FB record and builds a second set of keys for the DnaUserProfileEntity table. Neither stage checks whether a key is already queued. A profile that appears twice in the friend list therefore produces two identical keys. Two social records that carry the same DnaId and application do the same in the second stage.

DynamoDB's BatchGetItem refuses a request whose key list holds duplicates. If two equal keys land in the same batch of 24, batchGet probably throws, and the whole lookup fails. fetchDnaFriends turns that into a failed Future, so devideFriends fails during registration. The DnaAccountService caller loops over the sync result, so there the exception escapes. The Redis branch avoids this already, because it collects friend ids into allSocialFriendsIdSet before intersecting. The Dynamo branch has no such step.

Take a friend list of A, B, A. Today the first batch holds the keys for A, B and A, and DynamoDB rejects it. After the fix the first stage queues A and B, itemCounter ends at 2, and the trailing partial batch sends two keys. Both profiles are found, and devideFriends still walks the original three profiles. It emits the DnaUserProfileEntity for A twice, in input order, just as it does for any match.

I want to skip a repeated key before it is counted, not filter each batch just before sending it. If duplicates are skipped up front, itemCounter only counts keys that will really be sent. A full batch still means 24 distinct keys, and the existing flush and remainder logic stays as it is. Filtering inside each flush would leave half-empty batches and would touch all four batch blocks. Skipping at the point where a key is queued touches only the three places that produce keys.

For the first stage, a Set of friend ids is enough, because the application is always the token's. For the second stage the key is the pair of DnaId and the stored application. Building a joined string would need a separator that ids must never contain. A List of the two strings compares by value and also copes with a null DnaId, so I key a Set of those lists with Arrays.asList. That needs the java.util.Arrays import. Both sets live for the whole Dynamo branch. That way a duplicate is also caught when its twin went out in an earlier batch, which saves a needless second read.

In the first stage the skip goes in front of the key.put for the id, and continue moves on to the next profile. At that point the new HashMap for the key is simply dropped, which costs nothing. In the VK and FB branches the skip comes right after the record is parsed. Those continues also bypass the "itemCounter >= 24" check, which is correct because the counter did not change. The result map is keyed by getVkAccountId or getFbAccountId and is built from the returned rows, so it is unaffected.

Two comments describe batch sizes as if every input became a key: "With 30 friends the batches are 24 and 6" and "With 25 accounts the batches are 24 and 1". I reword them to speak of distinct ids and keys, so they stay true when duplicates are present. Nothing else changes for callers. The Redis path, the ordering and mixing in devideFriends, and the exceptions for Redis failures stay as they are.

A test should stub batchGet and feed a friend list with a repeated id. It should assert that no request carries the same key twice and that the returned map still holds the friend. A second case should use 25 unique friends plus one duplicate and check that the batches are 24 and 1. A third should give two social records that share a DnaId and application, and check that the DNA stage asks for that key once.

@@ -25,6 +25,7 @@
 import identity.Token;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -345,6 +346,11 @@
         	
         	// Two stages follow. Friend ids are looked up in the network's profile table to get
         	// DNA ids, and those DNA ids are then fetched from the DnaUserProfileEntity table.
+        	// Friend lists can repeat a profile, and two social records can point to the same DNA
+        	// account. DynamoDB rejects a batch that holds the same key twice, so each friend id
+        	// and each DNA key is requested only once.
+        	Set<String> requestedFriendIds = new HashSet<>();
+        	Set<List<String>> requestedDnaKeys = new HashSet<>();
         	String finalTableName = null;
     		
     		if(currentNetwork == SocialNetworks.Vkontakte)
@@ -366,6 +372,10 @@
 			
 				Map<String, AttributeValue> key = new HashMap<String, AttributeValue>();
 				
+				if(!requestedFriendIds.add(eachProfile.getId())) {
+					continue;
+				}
+				
 				key.put("ID", new AttributeValue().withS(eachProfile.getId()));
 				key.put("APPLICATION", new AttributeValue().withS(token.getSourceApplication()));
 				
@@ -399,7 +409,7 @@
 				
 			}
 			
-			// With 30 friends the batches are 24 and 6.
+			// With 30 distinct friend ids the batches are 24 and 6. A repeated id adds no key.
 			if(itemCounter > 0) {
 				Map<String,List<Map<String,AttributeValue>>> response = DynamoCommon.batchGet(keyMap, token);
 				
@@ -455,6 +465,10 @@
 					
 					VkontakteUserProfileEntity vkItem = VkontakteUserProfileEntity.fromAttributeMap(eachItem);
 					
+					if(!requestedDnaKeys.add(Arrays.asList(vkItem.getDnaId(), vkItem.getApplication()))) {
+						continue;
+					}
+					
 					Map<String, AttributeValue> key = new HashMap<String, AttributeValue>();
 					
 					// The application comes from the stored social record, not from the token.
@@ -467,6 +481,10 @@
 				else if(SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Facebook) {
 					
 					FacebookUserProfileEntity fbItem = FacebookUserProfileEntity.fromAttributeMap(eachItem);
+					
+					if(!requestedDnaKeys.add(Arrays.asList(fbItem.getDnaId(), fbItem.getApplication()))) {
+						continue;
+					}
 					
 					Map<String, AttributeValue> key = new HashMap<String, AttributeValue>();
 					
@@ -501,7 +519,7 @@
 				}
 			}
 			
-			// Sends the remaining DNA keys. With 25 accounts the batches are 24 and 1.
+			// Sends the remaining DNA keys. With 25 distinct DNA keys the batches are 24 and 1.
 			if(itemCounter > 0) {
 				Map<String,List<Map<String,AttributeValue>>> response = DynamoCommon.batchGet(keyMap, token);
 
